Dragging a text selection repeats the full selection update for every pointer event, even when the finger is still over the same character and the range cannot change. Touch input usually delivers many events per character, so most of that work, including writing an identical selection back to the text state, produces nothing. Make drag events that land on an already settled range cheap. The drag handle must still follow the finger on every event, and the selection must react as before once the pointer offset, the text or the layout changes.

onDrag is the hot path of this class, since it runs once per pointer event for as long as the finger moves. Each call turns the accumulated position into a start and an end offset, passes them to updateSelection with an adjustment, usually writes the result back through textState.m, and finally tells the controller where the handle is. The offsets are whole character positions while the pointer moves in much finer steps, so consecutive events will often produce exactly the same start and end.

Nothing in the present code notices that. The call to updateSelection is unconditional once start and end are known, except that the second branch returns first when there is no anchor yet and the two are equal. The write after it depends only on what xw6.d says about the previous and updated ranges, not on whether they differ. An adjustment may well have to look for word boundaries, and a write to the text state may wake whoever observes it, so these are probably the two costly steps of the method.

Take an anchor of 2, a selection of (2, 5), and ten events in a row whose pointer offset is 7, with an adjustment that keeps the raw range. The first event moves the selection to (2, 7). Under the present lines the other nine each call updateSelection with 2 and 7 again, get (2, 7) again and pass it to textState.m again. That makes ten updates and ten writes for one visible change.

The obvious shortcut is to skip whenever start and end equal those of the preceding event. I don't want that, because updateSelection also receives the current selection, and the controller carries lastDragOffset between calls. An adjustment that weighs the earlier selection could answer differently the second time, even for identical offsets, and skipping that second call would freeze the selection one step too early.

So I wait for a fixed point. When an event leaves the selection as it was, and lastDragOffset as well, the update has shown that it does nothing for that input. Only then do I remember the input: the text state after the write, the layout snapshot, start, end, the adjustment and lastDragOffset. A later event that matches all of them skips the update. In the example the first event moves the range, the second confirms it, and the remaining eight skip, leaving two updates and two writes. An event at offset 8 has a different end and goes through the full path.

A skipped event must still do what the user can see. The new check therefore sits after dragDelta has been advanced and after the offsets are worked out, and it calls updateHandleDrag with the current position before it returns. The handle keeps following the finger inside a character. The toolbar mode call in the branch that computes the offsets also stays where it is, so it runs for skipped events too.

Text and layout are compared by identity. If either is replaced during the drag, the comparison fails and the full update runs, which is the safe direction. This leans on textState.f() returning a new object whenever the text or the selection changes, and the same object otherwise. That is probably so but has to be checked: a fresh object on every call would merely lose the gain, whereas one mutated in place would hide a change. The other assumption to confirm is that updateSelection depends on nothing beyond its arguments, the layout and lastDragOffset.

Comparing the layout needs the snapshot for the whole method, and today onDrag asks snapshotState for it twice: once in the guard and again just to read the text length, where it repeats the null test. I read it once up front, still only when the field is enabled, and use that one reference throughout. The length stays 0 when the layout has no text, so the bound on the anchor is unaffected.

The remembered state belongs to one gesture. An update that does move something drops it at once, and reset clears the text and layout references so that a finished drag doesn't keep an old document or layout alive. It also matters for the anchor: reset puts anchorOffset back to -1, and the first suitable result of the next drag must go through the update to fix it again. With the remembered text gone, that first event can't be skipped.

A test should count calls to updateSelection while sending several small deltas that map to one offset, and expect no further calls once an event has left the selection unmoved, with updateHandleDrag still called every time. It should then move on to the next character, replace the text mid-drag and replace the layout mid-drag, expecting a full update in each case. One more case should have an adjustment return a different range on the second identical event, to pin down that the skip waits for a confirmed result.

@@ -30,6 +30,20 @@
      */
     public boolean showToolbar;
     public SelectionAdjust offsetMapping;
+    /**
+     * Text state left by the latest selection update of the drag if that update moved neither the
+     * selection nor lastDragOffset, otherwise null.
+     */
+    private Object settledText;
+    /**
+     * The rest of the input of that update. These fields count only while settledText is set;
+     * onDrag skips the selection update when all of them come up again.
+     */
+    private LayoutSnapshot settledLayout;
+    private int settledStart;
+    private int settledEnd;
+    private SelectionAdjust settledAdjustment;
+    private int settledDragOffset;
 
     public SelectionDragGesture(VisibilityController visibilityController, DeferredActionRunner deferredActionRunner) {
         this.textField = visibilityController;
@@ -108,7 +122,8 @@
         VisibilityController visibilityController = this.textField;
         LayoutLookup layoutLookup = visibilityController.layoutLookup;
         s37 textState = visibilityController.textState;
-        if (visibilityController.enabled && layoutLookup.snapshotState.current() != null && textState.f().text.length() != 0) {
+        LayoutSnapshot snapshot = visibilityController.enabled ? layoutLookup.snapshotState.current() : null;
+        if (snapshot != null && textState.f().text.length() != 0) {
             long totalDelta = this.dragDelta = yn4.h(this.dragDelta, delta);
             long current = yn4.h(this.downPosition, totalDelta);
             int start;
@@ -122,14 +137,8 @@
                 end = layoutLookup.offsetAt(current, true);
                 adjustment = start == end ? Adjustments.NONE : this.offsetMapping;
             } else {
-                LayoutSnapshot snapshot = layoutLookup.snapshotState.current();
-                RichText text;
-                int length;
-                if (snapshot != null && (text = snapshot.layoutInput.text) != null) {
-                    length = text.plain.length();
-                } else {
-                    length = 0;
-                }
+                RichText text = snapshot.layoutInput.text;
+                int length = text != null ? text.plain.length() : 0;
                 int anchor = this.anchorOffset;
                 // reuse the anchor only while it still lies inside the text
                 start = anchor >= 0 && anchor <= length ? anchor : layoutLookup.offsetAt(this.downPosition, false);
@@ -141,6 +150,19 @@
                 }
                 adjustment = this.offsetMapping;
                 visibilityController.setToolbarMode(SelectionMode.Selection);
+            }
+            int dragOffset = visibilityController.lastDragOffset;
+            // Many events land on the same offsets. Once an update with exactly this input has
+            // moved nothing, repeating it would move nothing either, so only the handle follows
+            // the pointer.
+            if (start == this.settledStart
+                    && end == this.settledEnd
+                    && dragOffset == this.settledDragOffset
+                    && adjustment == this.settledAdjustment
+                    && snapshot == this.settledLayout
+                    && textState.f() == this.settledText) {
+                visibilityController.updateHandleDrag(this.handleType, current);
+                return;
             }
             long previous = textState.f().selection;
             long updated = visibilityController.updateSelection(visibilityController.textState.f(), start, end, false, adjustment, false, false, new ChangeReason(9));
@@ -178,6 +200,19 @@
             if (xw6.d(previous) || !xw6.d(updated)) {
                 textState.m(updated);
             }
+            // Equal offsets alone are not enough to skip the next update, because the adjustment
+            // may also weigh the previous selection. Remember the input only after it moved
+            // nothing.
+            if (xw6.c(updated, previous) && visibilityController.lastDragOffset == dragOffset) {
+                this.settledText = textState.f();
+                this.settledLayout = snapshot;
+                this.settledStart = start;
+                this.settledEnd = end;
+                this.settledAdjustment = adjustment;
+                this.settledDragOffset = dragOffset;
+            } else {
+                this.settledText = null;
+            }
             visibilityController.updateHandleDrag(this.handleType, current);
         }
     }
@@ -188,6 +223,9 @@
         if ((this.downPosition & 9223372034707292159L) != 9205357640488583168L) {
             VisibilityController visibilityController = this.textField;
             visibilityController.clearHandleDrag();
+            // the next gesture starts unsettled, and no old text or layout is kept alive
+            this.settledText = null;
+            this.settledLayout = null;
             this.anchorOffset = -1;
             this.downPosition = 9205357640488583168L;
             this.dragDelta = 0L;
